A database backup packed into a zip loses the original modification times of the backed-up files and folders. Each entry is stamped with the moment the backup ran. On restore, every file and folder gets the moment it was unpacked. So a restored folder cannot be compared with the original by date, and anything that looks at file age sees only fresh files. Backup should record each file's and folder's own last modified time, and restore should put those times back. Backup and restore should still succeed where a time cannot be read or set.

Today `makeZip` walks the folder through `addToZip` and creates every entry with a bare `new ZipEntry(name)` or `new ZipEntry(name + "/")`. No time is set on them. When `ZipOutputStream.putNextEntry` gets an entry with no time, it stamps it with the current clock. So the archive records when each entry was written, not when the file last changed. On the other side, `unzipFile` creates folders with `mkdirs` and writes files through a `FileOutputStream`. Both leave the file system to set the time, which again is the moment of the restore. The original dates are lost twice over.

This matters for this class's job. It is the only piece between a backup folder and the folder the service restores from. `JetDbConnection` packs the `dbbackups` folder with `makeZip` and later unpacks a chosen file into `dbrestore` with `unzipFile`. Whatever the zip format can carry, those two methods decide whether it survives. The zip format has a time field in every entry, so keeping the time costs nothing in the stored format. It is the same field, just filled with a meaningful value.

For the backup side I read `file.lastModified()` for every file and folder and put it on the entry with `ZipEntry.setTime`. `lastModified` returns 0 when the time cannot be read. In that case I leave the entry alone, so `putNextEntry` falls back to the current time as it does now. I build the entry once, before the directory test, with the name ending in "/" for folders exactly as today. Both branches then pass that entry to `putNextEntry`, and the names stored in the archive stay exactly the same. A small helper, `stampEntry`, holds the read-and-check so it is not written twice.

For the restore side, files are straightforward. Once the copy loop has finished and the output stream is closed, I call `setLastModified` with `entry.getTime()`. It has to come after the close, because writing to the file moves its time forward. `getTime` returns -1 when an entry has no time, and `setLastModified` rejects negative values with an exception. The helper `restoreTime` therefore only sets a time greater than zero. The boolean that `setLastModified` returns is ignored. A restore that has written all the data should not fail because a file system refuses a timestamp, and the present method has no failure path for that either.

Folders need more care. Creating a file or subfolder inside a folder changes that folder's own modification time. If I set a folder's time the moment its directory entry comes by, the files that follow overwrite it. So I remember each directory entry's target and time in two parallel lists while the loop runs. I apply them only after the loop, when every file is written. Setting one folder's time does not touch its parent's time, so the order in which the stored times are applied does not matter. No sorting by depth is needed. I considered one list of `ZipEntry` objects and rebuilding the `File` afterwards. Keeping the resolved `target` avoids repeating the path construction and the canonical-path check.

I also considered making time preservation optional through a flag or an overload of `unzipFile`. Restoring times is what a restore should do, and no caller has any use for the old fresh stamps. An extra parameter would only be one more thing for `JetDbConnection` to pass. The behaviour changes for callers in exactly one way: restored files and folders carry their recorded times instead of the current time. Paths, contents, entry names, exceptions and the refusal of entries outside `dir` stay as they are.

Older backup files need a thought. They were written with the write-time stamps. Restoring one of them now sets each file to the time that file was packed, which is close to the backup moment. That is no worse than today and arguably more honest. Nothing about reading those archives changes.

Folders that `unzipFile` creates implicitly, through `target.getParentFile().mkdirs()` for an entry whose folder had no entry of its own, still get the current time. There is no recorded time to give them. Archives made by `makeZip` always contain a directory entry for every folder, so this only concerns archives produced elsewhere.

Some examples with values. Say `dir/NmsDB/seg0/c10.dat` was last modified at 10:00:01 local time on some day, and the backup runs at 14:30. Today the entry `NmsDB/seg0/c10.dat` records about 14:30, and after a restore at 15:00 the file shows 15:00. With the change, the entry records 10:00:00, since zip's DOS time field keeps even seconds only. After the restore the file shows 10:00:00 as well. The folder `NmsDB/seg0/` gets its own recorded time back after `c10.dat` and its siblings are written, instead of ending up at 15:00. A file whose `lastModified` reads 0 keeps the current-time stamp from `putNextEntry`, exactly as today.

The two-second resolution and the pre-1980 lower bound of DOS time are limits of the format, not of this code. Extended timestamp fields would need more than `setTime`, and the gain is small for a database backup. I do not widen the comments beyond what the code now does. The `makeZip` javadoc says that each entry carries its file's or folder's time. The `unzipFile` javadoc says that those times are put back, folders last.

A test should pack a temporary folder holding a file and a subfolder whose times are set to known values on even seconds. It should unpack the archive into a fresh folder and check that the restored file and subfolder report the same times. It should also check that the entry names and file contents match what the current code already produces. A second case should unzip an archive built by hand with an entry whose time is cleared. The restore must complete and leave that file with a current time instead of throwing.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -19,7 +21,8 @@
 
 	/**
 	 * Packs every file under dir into zipFile. Entry names are relative to dir with '/' between
-	 * folders, so "dir/NmsDB/seg0/c10.dat" is stored as "NmsDB/seg0/c10.dat".
+	 * folders, so "dir/NmsDB/seg0/c10.dat" is stored as "NmsDB/seg0/c10.dat". Each entry carries the
+	 * last modified time of its file or folder, so a restore can put it back.
 	 */
 	public void makeZip(File dir, File zipFile) throws IOException {
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
@@ -36,12 +39,14 @@
 			throw new IOException("Can't read folder " + dir);
 		for (File file : files) {
 			String name = prefix + file.getName();
+			ZipEntry entry = new ZipEntry(file.isDirectory() ? name + "/" : name);
+			stampEntry(entry, file);
 			if (file.isDirectory()) {
-				out.putNextEntry(new ZipEntry(name + "/"));
+				out.putNextEntry(entry);
 				out.closeEntry();
 				addToZip(out, file, name + "/");
 			} else {
-				out.putNextEntry(new ZipEntry(name));
+				out.putNextEntry(entry);
 				InputStream in = new FileInputStream(file);
 				try {
 					copy(in, out);
@@ -55,12 +60,15 @@
 
 	/**
 	 * Unpacks zipFile into dir, creating the folders it needs. An entry that would land outside
-	 * dir is refused.
+	 * dir is refused. Files and folders get back the last modified time stored with their entry;
+	 * folders get theirs once everything is written, since writing into a folder changes its time.
 	 */
 	public void unzipFile(File zipFile, File dir) throws IOException {
 		ZipFile zip = new ZipFile(zipFile);
 		try {
 			String root = dir.getCanonicalPath() + File.separator;
+			List<File> folders = new ArrayList<File>();
+			List<Long> folderTimes = new ArrayList<Long>();
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
@@ -69,6 +77,8 @@
 					throw new IOException("Bad entry " + entry.getName() + " in " + zipFile);
 				if (entry.isDirectory()) {
 					target.mkdirs();
+					folders.add(target);
+					folderTimes.add(entry.getTime());
 					continue;
 				}
 				target.getParentFile().mkdirs();
@@ -80,10 +90,24 @@
 					out.close();
 					in.close();
 				}
+				restoreTime(target, entry.getTime());
 			}
+			for (int i = 0; i < folders.size(); i++)
+				restoreTime(folders.get(i), folderTimes.get(i));
 		} finally {
 			zip.close();
 		}
+	}
+
+	private static void stampEntry(ZipEntry entry, File file) {
+		long time = file.lastModified();
+		if (time > 0)
+			entry.setTime(time);
+	}
+
+	private static void restoreTime(File file, long time) {
+		if (time > 0)
+			file.setLastModified(time);
 	}
 
 	/**
